On the homework list, a day the user has folded up does not stay folded. Tapping the "more" footer rebuilds the list and opens every day again, and coming back from a homework's detail does the same. After loading more, the list also stops some rows above the first new item, because day titles are not counted.

Days the user folds should stay folded across both steps until the user unfolds them, and loading more should bring the first newly loaded homework, or its day's title, into view. Entering from the main menu still starts with every day open.

The list is rebuilt from everything received so far each time a page arrives. At the end of showList a fresh HomeworkListAdapter goes into the ExpandableListView, and a loop calls expandGroup for every index up to getGroupCount. Nothing in that loop asks whether the user had closed a group a moment earlier, so someone who folds three days to get them out of the way and then taps the footer finds all three open again.

The same loss happens on the way back from the detail. The HW_CONTENT branch of btnBackFunction starts this activity again with a bare Intent and finishes the current one. The new instance begins with no knowledge of the old one, so its first showList opens everything. Fixing only the footer case would leave folding feeling unreliable, since opening a homework and returning is the most ordinary thing to do on this screen.

The third part is where the list lands after loading more. The present code calls setSelection with the number of earlier items. In an expandable list, however, a flat position counts the day titles too, and it does not count the children of folded groups. Today the first error makes the list stop short. Once folded days stay folded, the second would push it too far down, possibly past the end, so keeping folds without correcting the landing spot would make that spot worse.

I work through one example. Twenty earlier items spread over four days of five each, all open, put the day titles at rows 0, 6, 12 and 18. If the next page continues the fourth day, its first new item is the sixth child there, at row 24. The present call selects row 20, which is the second item of that day and was already on the list. The new lines look for the item itself, find it at group 3, child 5, and select row 24.

Now I take the same data with the first two days folded. Under the present lines both are reopened and row 20 is selected again. Under the new ones they stay shut, the third day's title sits at row 2, the fourth's at row 8, and the first new item is at row 14, which is the row setSelectedChild works out. I would rather let the view do that arithmetic than write my own sum of titles and open children, because the view already knows which groups are open.

To remember the folds I key them by the group's text, not its index. An index is only meaningful for one adapter, and after a restart only the first page is fetched, so an index could point at a different day. The group strings are probably the date part of each item's send time, which stays the same from one build to the next. I keep the current group strings in groupDays, which is assigned just before the adapter is replaced, so the listeners can turn a position into a day without depending on what the adapter's own group accessor returns.

The collapse listener adds a day to collapsedDays and the expand listener takes it out. Calling expandGroup from code also reaches the expand listener, but showList only calls it for days that are not in collapsedDays, so removing them there has no effect. Setting a new adapter does not report a collapse for each group, so a rebuild cannot mark days as folded by accident. It does matter that groupDays is assigned before the loop runs, otherwise the listener would read the previous page's strings, or an empty list on the first build.

For the return from the detail I considered putting the old list view back on screen instead of restarting. That would also keep the scroll position, but it changes what the restart gives today, namely a fresh first page, and a launch straight into a detail may have no list to go back to. Passing the folded days along as an extra is much smaller and leaves the restart as it is. This is also why collapsedDays is declared as an ArrayList: putStringArrayListExtra wants that type.

The receiving side has to cope with the extra being absent. The main menu opens this screen with an Intent of its own that will not carry the new extra, so getStringArrayListExtra returns null there and the field keeps its empty list, which means every day opens as now. After the restart only page one is loaded, so a folded day from a later page has no group yet. Its name simply waits in collapsedDays and takes effect when that page is loaded again.

There are two special cases in choosing the row. When the first new item opens a new day, selecting the child would scroll that day's title just off the top, so I select the group instead. When the item belongs to a folded day, setSelectedChild with its last argument false returns false without opening the group, and I fall back to the title. Passing true would open the day the user has just closed, which is the very behaviour I want to remove.

An empty page needs care as well. Then homeworkList is larger than the new list but there is no first new item, and reading at that index would run past the end. The condition therefore also requires the new page to have something in it, and in that case no row is selected. I match the item by reference, because childData should hold the same objects as homeworkList, and two pieces of homework with equal contents must not be confused.

A test should fold one day, deliver a second page, and check that this day is still closed while the others are open. It should then unfold the day, load again and see it stay open. The landing row deserves three checks: a page continuing an open day, one starting a new day, and one continuing a folded day. Finally, the Intent sent when leaving the detail should carry the folded days, and an instance started with that Intent should build its first list with them closed.

@@ -6,6 +6,7 @@
  * opening a detail first loads the grades, then sends one class request per grade, and requests
  * the detail after the last class response. btnBackState records which screen is shown, so the
  * back button and back key either return to the main menu or restart this activity on its list.
+ * Days the user folds up stay folded when more pages load and after that restart.
  */
 package cn.net.prividor.android.home2school.chengyu.home.homework;
 
@@ -104,6 +105,19 @@
 	 * it.
 	 */
 	List<Homework> homeworkList = new ArrayList<Homework>();
+
+	/**
+	 * Intent extra that hands collapsedDays to the restarted activity when the detail is left.
+	 */
+	final String EXTRA_COLLAPSED_DAYS = "collapsedDays";
+	/**
+	 * Titles of the groups on screen, in group order; showList replaces it with each adapter.
+	 */
+	List<String> groupDays = new ArrayList<String>();
+	/**
+	 * Days the user has folded up; showList leaves these groups closed.
+	 */
+	ArrayList<String> collapsedDays = new ArrayList<String>();
 
 	/* 布局控件 */
 	TextView btnMore;// 点击显示更多的按钮
@@ -195,6 +209,24 @@
 		btnMore.setOnClickListener(btnListener);
 		// 添加到页脚
 		expandableListView.addFooterView(btnMore);
+
+		// 记住用户折叠的日期
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String day = groupDays.get(groupPosition);
+				if (!collapsedDays.contains(day)) {
+					collapsedDays.add(day);
+				}
+			}
+		});
+		// Also called for each expandGroup in showList, where the day is not in collapsedDays.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedDays.remove(groupDays.get(groupPosition));
+			}
+		});
 		
 		// Must be set before getHomeworkContent calls showViewHomeworkContent, which uses this
 		// activity.
@@ -204,6 +236,11 @@
 		// field; showList appends it to that field.
 		List<Homework> homeworkList = (List<Homework>)getIntent().getSerializableExtra("homeworkList");
 		channelId = getIntent().getStringExtra("channelId");
+		// Only present when the activity was restarted from the detail.
+		ArrayList<String> savedDays = getIntent().getStringArrayListExtra(EXTRA_COLLAPSED_DAYS);
+		if(savedDays != null){
+			collapsedDays = savedDays;
+		}
 		
 		//从推送进入时直接显示该作业的详情
 		if("2".equals(channelId)){
@@ -368,17 +405,39 @@
 				}
 			}
 		}
-		// A new adapter is built on each call, and every group is expanded once it is set.
+		// A new adapter is built on each call, and every group is expanded once it is set, except
+		// the days the user has folded up. The listeners read groupDays, so it is set first.
+		groupDays = groupData;
 		adapter = new HomeworkListAdapter(this, groupData, childData);
 		expandableListView.setAdapter(adapter);
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			expandableListView.expandGroup(i);
-		}
-		
-		// When earlier pages exist, the list moves to the position equal to the count of earlier
-		// items; for example, 20 old plus 20 new items selects 20.
-		if(homeworkList.size()>newHomeworkList.size()){
-			expandableListView.setSelection(homeworkList.size() - newHomeworkList.size());
+			if (!collapsedDays.contains(groupDays.get(i))) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		
+		// When earlier pages exist, the list moves to the first item of the new page; for example,
+		// 20 old plus 20 new items selects the item at index 20 of homeworkList.
+		if(newHomeworkList.size() > 0 && homeworkList.size()>newHomeworkList.size()){
+			selectHomework(childData, homeworkList.get(homeworkList.size() - newHomeworkList.size()));
+		}
+	}
+
+	/**
+	 * 将列表滚动到指定的作业
+	 */
+	private void selectHomework(List<List<Homework>> childData, Homework homework) {
+		for (int i = 0; i < childData.size(); i++) {
+			for (int j = 0; j < childData.get(i).size(); j++) {
+				if (childData.get(i).get(j) == homework) {
+					// The first item of a day is shown with its title. setSelectedChild returns
+					// false when the day is folded, and then the title is selected instead.
+					if (j == 0 || !expandableListView.setSelectedChild(i, j, false)) {
+						expandableListView.setSelectedGroup(i);
+					}
+					return;
+				}
+			}
 		}
 	}
 
@@ -488,9 +547,11 @@
 				channelId = "";
 			}
 			btnBackState = HW_LIST;
-			// Restarts this activity with no extras, so the new instance fetches page 1 of the
-			// list from the network instead of replaying the push.
-			startActivity(new Intent(ChengYuHomeworkActivity.this, ChengYuHomeworkActivity.class));
+			// Restarts this activity with the folded days as the only extra, so the new instance
+			// fetches page 1 of the list from the network instead of replaying the push.
+			Intent listIntent = new Intent(ChengYuHomeworkActivity.this, ChengYuHomeworkActivity.class);
+			listIntent.putStringArrayListExtra(EXTRA_COLLAPSED_DAYS, collapsedDays);
+			startActivity(listIntent);
 			finish();
 			break;
 		}
